The browse screen builds its pages purely from session settings but leaves no trace of which settings produced which page set. When a page is missing, or a hidden networks page appears because of an unexpected layout value, there is nothing in the log to explain it.

onCreateView decides the pager contents from several settings. In simple mode these are getSimpleMode, getExtraTabEnabled, getExtraTabLayout and getLanguagesTabEnabled. Outside simple mode getAnimeEnabled also counts. Any extra tab layout other than exactly "Layout1" quietly switches to NetworksHiddenFragment. After the pager and mediator are set up, the method makes three bare calls on settings.getSettings() whose results are thrown away, then returns. None of this is recorded. The tab titles are configured elsewhere, in MainCallbackAdapter, which reads its own settings such as getTabsMode, getNetworksEnabled and getLanguagesEnabled. A mismatch between the page set and the titles can therefore happen, and nothing shows what the page choice saw.

I want one debug line after the page choice with the final page count and every setting that drove it. I also want a warning whenever the extra tab is enabled and its layout value is not "Layout1", because that is the one silent fallback in the logic. I am putting the log after the existing bare calls and leaving those calls as they are. The last one unboxes getAnimeEnabled, which throws on null even in simple mode. Dropping or rewriting it would change which settings make the screen fail. The debug line sits behind Log.isLoggable so that it does not build the string on every screen open. The warning is unconditional because the case is unusual and worth seeing. The tag is the class's simple name, "BrowseFragment", which is well under the tag length limit.

A few edge cases matter. getAnimeEnabled is boxed, and string concatenation prints null safely. By that point, though, the unboxing just above has already thrown for null, so in practice it prints a number. getExtraTabLayout cannot be null when the extra tab is enabled, because the earlier equals call would have thrown. I still use "Layout1".equals so the warning itself can never fail. Logging needs the android.util.Log import. A test should check that the page count and pages are unchanged for each settings combination.

Example: simple mode 1, extra tab enabled with layout "Layout2", languages enabled. Today the pages are GenresPlainFragment, NetworksHiddenFragment and LanguagesFragment, and nothing is logged. With the change the pages are the same. A warning names "Layout2" and the hidden networks page. With debug logging on, a line reports count=3 and each setting.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +106,22 @@
         this.settings.getSettings();
         this.settings.getSettings();
         this.settings.getSettings().getAnimeEnabled().intValue();
+        // Record which settings produced the page set, so a page count that does not match the
+        // tab titles set up by MainCallbackAdapter can be traced back to its cause.
+        String logTag = BrowseFragment.class.getSimpleName();
+        if (this.settings.getSettings().getExtraTabEnabled() == 1
+                && !"Layout1".equals(this.settings.getSettings().getExtraTabLayout())) {
+            Log.w(logTag, "Extra tab layout " + this.settings.getSettings().getExtraTabLayout()
+                    + " is not Layout1, showing the hidden networks page");
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Browse pages: count=" + this.pagerAdapter.getItemCount()
+                    + ", simpleMode=" + this.settings.getSettings().getSimpleMode()
+                    + ", animeEnabled=" + this.settings.getSettings().getAnimeEnabled()
+                    + ", extraTabEnabled=" + this.settings.getSettings().getExtraTabEnabled()
+                    + ", extraTabLayout=" + this.settings.getSettings().getExtraTabLayout()
+                    + ", languagesTabEnabled=" + this.settings.getSettings().getLanguagesTabEnabled());
+        }
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
